Every attribute of a signal kind in SigType (display color, label, priority, and whether it counts as a detection or a service kind) lives in its own switch statement, so one kind's description is spread over five methods. Adding or reviewing a kind means visiting each switch. If a branch is forgotten, nothing flags it at build time; the call only fails later with IncompatibleClassChangeError. Each constant should declare all of its attributes in one place, and a missing attribute should stop the build. Every value, every code and the declaration order must stay exactly as they are now.

Today the enum declares eight bare constants: NONE, WIFI, DIG, FPV, BLOCK, ALL, WIFINS, UNKNOWN. Five methods then rebuild the facts about each constant. The static getColor and getViewName switch on their argument. The instance methods isService, isDetect and getPriority switch on this. Every one of these switches ends in a default branch that throws IncompatibleClassChangeError.

The real weakness is how the information is organised, not any single value. To learn what FPV means you have to read five switches and piece it together. A sixth constant would need a branch in every switch. The compiler does not insist on those branches. If one is missed, the constant drops into the default branch and the error only shows up when that method runs for that constant, for example while painting a legend or ranking a detection. The enum already describes a fixed table, so it should be written as one.

My plan is to give the enum a constructor and five private final fields: color, viewName, priority, detect and service. Each constant then passes its own row of values. A constant written without arguments no longer compiles, which is exactly the guarantee the switches lack. The five methods reduce to returning a field, and the IncompatibleClassChangeError branches go away because no code path can reach them any more.

The code hints at a few alternatives. I could keep the switches and add a unit test that walks values() and calls every method. That would catch a missing branch, but only when the tests run, and the attributes would still be scattered. I could keep a static map from constant to a record of attributes, but that only moves the table somewhere further from the constants it describes. Constructor arguments keep each row next to its name, so they are the most direct fit.

The values have to be copied exactly from the current switches, because colors and priorities reach the UI and the matrix code. For colors: WIFI is 0xff00b050, DIG 0xffffc000, FPV 0xffff0000, BLOCK 0xffcccccc, WIFINS 0xffff00ff and UNKNOWN 0xFF000000. NONE and ALL both use defaultColor, which is 0xff93cddd. For priorities: NONE, ALL and UNKNOWN are 0, BLOCK is 1, WIFI 2, WIFINS 3, DIG 4 and FPV 5. The labels are the same Cyrillic and Latin strings that getViewName returns now, copied unchanged.

The two flags need care, because isDetect and isService are not complements. isDetect is true for WIFI, DIG, FPV and WIFINS only. isService is true for BLOCK, ALL and UNKNOWN only. NONE has both false, which the header comment already states. So the table has two independent booleans, not one derived from the other. Since two booleans next to each other in an argument list are easy to swap, I will put a short column comment above the constants naming each position.

defaultColor needs attention. An enum's constants must come first in its body, so the field is declared textually after the constant arguments that use it. A plain simple-name reference there risks the illegal forward reference rule. Qualifying it as SigType.defaultColor avoids that rule. Because the field is a static final int with a constant initializer, it is a constant variable, so the value is inlined and is not the zero it would be if it were read before static initialisation finished. The comment above the field says NONE and ALL both use it, and that remains true, so the comment stays.

Declaration order does not change at all. This matters more than anything else here. getCode returns ordinal() and getByCode indexes values(), and the message encoding depends on those codes. It shifts codes into the top two bits of a head byte, tests getCode() > 3, and decodes with code >> 6 and (code >> 4) & 0x0F. Reordering even two constants would silently change saved or transmitted data. The constants stay NONE through UNKNOWN in the current sequence, so NONE is still 0 and UNKNOWN still 7, and the comment on getCode stays correct.

The public surface stays the same. The static getColor(SigType) and getViewName(SigType) keep their signatures, and so do the instance getColor(), getViewName(), isService(), isDetect() and getPriority(). The plot series, legend renderer, log viewer and main activity call the static color method, and the preference table calls the instance one. The matrix core reads NONE.getPriority() as its default. All of these receive the same ints and strings as before. detectTypes is left as it is. It still loops over values() into a new HashSet and filters on isDetect, so it still yields WIFI, DIG, FPV and WIFINS. I am deliberately not changing it to an EnumSet, because one caller copies the set into an ArrayList and I do not want to alter that iteration order in this change.

Null handling is a small edge case. Today getColor(null) throws NullPointerException because a switch on a null enum does so. After the change, the static methods read sigType.color and sigType.viewName, and dereferencing null also throws NullPointerException. Callers see the same behaviour. The doc comment on getColor says "Switching on a null sigType", which will no longer describe the mechanism, so I will reword it to say a null sigType throws NullPointerException, and that getViewName behaves the same way.

Two examples. getColor(SigType.DIG) currently enters the switch, matches case DIG and returns 0xffffc000. After the change it returns the color field set by DIG's constructor arguments, which is 0xffffc000. UNKNOWN.isService() currently falls into the grouped BLOCK, ALL, UNKNOWN case and returns true, and UNKNOWN.isDetect() returns false. After the change they return the service and detect fields, which UNKNOWN sets to true and false. getByCode(9) still returns UNKNOWN through the untouched range check, so its priority is still 0.

The file header says the enum maps each kind to a color, a label, a priority and two flags. I will reword it slightly to say these are declared with each constant. That way the header points a future maintainer at the constant list rather than implying there are separate mappings to update. The rest of the header still holds and stays as it is: which kinds are detections, which are service kinds, and the ordinal encoding.

A test should fix the full table so that no later edit drifts. For each of the eight constants it should check getColor, getViewName, getPriority, isDetect and isService against the values listed above. It should check that detectTypes contains exactly WIFI, DIG, FPV and WIFINS. It should also check getCode for every constant from 0 through 7, so that any accidental reordering is caught immediately. The existing screen test, which compares the FPV legend color with getColor(SigType.FPV), should keep passing with no changes.

Finally, the fields are private and final with no setters, so the enum stays immutable and thread-safe, as it is today. The only thing removed is the five-way duplication and the runtime-only failure mode.

@@ -1,6 +1,6 @@
 /*
- * Lists the kinds of signal a scan can report and maps each one to a display color, a label, a
- * priority and two flags. isDetect marks the kinds counted as detections, isService marks BLOCK,
+ * Lists the kinds of signal a scan can report and declares, with each one, its display color,
+ * label, priority and two flags. isDetect marks the kinds counted as detections, isService marks BLOCK,
  * ALL and UNKNOWN, and NONE is neither. getCode and getByCode convert to and from the ordinal, so
  * the declaration order is the numeric encoding.
  */
@@ -10,36 +10,42 @@
 import java.util.Set;
 
 public enum SigType {
-    NONE, WIFI, DIG, FPV, BLOCK, ALL,WIFINS,UNKNOWN;
+    /* color, view name, priority, detect, service */
+    NONE(SigType.defaultColor, "Не детектировать", 0, false, false),
+    WIFI(0xff00b050, "Wi-Fi STD", 2, true, false),
+    DIG(0xffffc000, "Цифра", 4, true, false),
+    FPV(0xffff0000, "FPV", 5, true, false),
+    BLOCK(0xffcccccc, "Блок", 1, false, true),
+    ALL(SigType.defaultColor, "Любой", 0, false, true),
+    WIFINS(0xffff00ff, "Wi-Fi MOD", 3, true, false),
+    UNKNOWN(0xFF000000, "Неизвестный", 0, false, true);
      /**
       * Colors are packed 0xAARRGGBB ints with full alpha; NONE and ALL both use this one.
       */
      private final static int defaultColor = 0xff93cddd;
+
+    private final int color;
+    private final String viewName;
+    private final int priority;
+    private final boolean detect;
+    private final boolean service;
+
     /**
-     * Switching on a null sigType throws NullPointerException; the same holds for the static
-     * getViewName.
+     * Every constant must supply all attributes, so a new kind cannot be declared without them.
+     */
+    SigType(int color, String viewName, int priority, boolean detect, boolean service) {
+        this.color = color;
+        this.viewName = viewName;
+        this.priority = priority;
+        this.detect = detect;
+        this.service = service;
+    }
+
+    /**
+     * A null sigType throws NullPointerException; the same holds for the static getViewName.
      */
     public static int getColor(SigType sigType) {
-        switch(sigType) {
-            case NONE:
-                return defaultColor;
-            case WIFI:
-                return 0xff00b050;
-            case DIG:
-                return 0xffffc000;
-            case FPV:
-                return 0xffff0000;
-            case BLOCK:
-                return 0xffcccccc;
-            case ALL:
-                return defaultColor;
-            case WIFINS:
-                return 0xffff00ff;
-            case UNKNOWN:
-                return 0xFF000000;
-            default:
-                throw new IncompatibleClassChangeError();
-        }
+        return sigType.color;
     }
     
     public int getColor() {
@@ -47,26 +53,7 @@
     }
     
     public static String getViewName(SigType sigType) {
-        switch(sigType) {
-            case NONE:
-                return "Не детектировать";
-            case WIFI:
-                return "Wi-Fi STD";
-            case DIG:
-                return "Цифра";
-            case FPV:
-                return "FPV";
-            case BLOCK:
-                return "Блок";
-            case ALL:
-                return "Любой";
-            case WIFINS:
-                return "Wi-Fi MOD";
-            case UNKNOWN:
-                return "Неизвестный";
-            default:
-                throw new IncompatibleClassChangeError();
-        }
+        return sigType.viewName;
     }
     
     public String getViewName() {
@@ -74,39 +61,11 @@
     }
     
     public boolean isService() {
-        switch (this) {
-            case NONE:
-            case WIFI:
-            case DIG:
-            case FPV:
-                return false;
-            case BLOCK:
-            case ALL:
-            case UNKNOWN:
-                return true;
-            case WIFINS:
-                return false;
-            default:
-                throw new IncompatibleClassChangeError();
-        }
+        return service;
     }
     
     public boolean isDetect() {
-        switch (this) {
-            case NONE:
-            case UNKNOWN:
-                return false;
-            case WIFI:
-            case DIG:
-            case FPV:
-            case WIFINS:
-                return true;
-            case BLOCK:
-            case ALL:
-                return false;
-            default:
-                throw new IncompatibleClassChangeError();
-        }
+        return detect;
     }
     
     /**
@@ -114,24 +73,7 @@
      * all at 0.
      */
     public int getPriority() {
-        switch (this) {
-            case NONE:
-            case ALL:
-            case UNKNOWN:
-                return 0;
-            case BLOCK:
-                return 1;
-            case WIFI:
-                return 2;
-            case WIFINS:
-                return 3;
-            case DIG:
-                return 4;
-            case FPV:
-                return 5;
-            default:
-                throw new IncompatibleClassChangeError();
-        }
+        return priority;
     }
     
     /**
